Asking an IntStatsAccumulator for its result works only once when the declared count is not a multiple of the granularity level. A second toStatsData call, with nothing added in between, runs past the end of the bucket arrays and fails with an index error. When the count divides evenly, the same second call works, so whether it is safe depends on the chromosome length. Once the declared count has been added, toStatsData should be callable any number of times and give the same figures each time. First results, and the existing exceptions for too many or too few values, must stay as they are.

The trouble sits in toStatsData. It looks like a plain read, but it also finishes the work: when valueCount % granularity.level is greater than 0 it calls flushBucket to write out the last, partly filled bucket. That test depends only on two values fixed at construction. It says whether a trailing partial bucket exists at all, not whether it is still waiting to be written. So it gives the same answer on every call, and every call flushes.

Take level 4 and count 10. While values go in, add writes buckets after values 4 and 8, leaving two values open and bucketIndex at 2. The first toStatsData sees 10 % 4 = 2, flushes into index 2 and moves bucketIndex to 3, and the result is right. The second call sees the same remainder and flushes again, this time at index 3. The arrays probably have three slots, since the first flush needs index 2 and nothing needs more, so the write to bucketMins throws ArrayIndexOutOfBoundsException.

With level 4 and count 8 the remainder is 0, the flush is skipped, and any number of calls succeed. That is what makes the fault awkward: code that asks twice can look fine on one length and break on another. It matters in practice because AlignmentCoverageTarget holds its accumulator in a field and returns toStatsData() directly, so nothing there guarantees a single request. IntIoArrayTracklet, by contrast, hands the result on as soon as its values are in.

The smallest repair would be to test bucketFill instead of the remainder, since the flush resets it. That would stop the second write, but toStatsData would still modify the accumulator on its first call, and bucket writing would stay split between two methods with two different conditions. Remembering the first result in a field would also work, yet it adds state only to hide the misplaced flush.

I prefer to close the last bucket where its last value arrives. add already knows both numbers it needs: addedCount has just been incremented, and valueCount is the declared total. If the flush condition becomes "the bucket is full, or this was the last declared value", then every bucket is written by the time the count is complete. toStatsData is left with its completeness check and the construction of IntStatsData, and it changes nothing.

With level 4 and count 10 under the new condition, value 4 and value 8 flush because bucketFill reaches 4. Value 10 flushes because addedCount reaches 10, with bucketFill at 2, so the mean is still divided by 2. If those last two values are 3 and 6, the final bucket holds minimum 3, maximum 6 and mean 4.5, exactly as the first toStatsData call produces today. The second and third calls now return those figures too.

Two edge cases need care. When the count is a multiple of the level, the last value satisfies both halves of the condition at once; because they are joined in one if, flushBucket still runs only once, so count 8 with level 4 gives two writes and no more. When the count is 0, no add can succeed, nothing is flushed, and toStatsData passes its check at once because both counters are 0. The old remainder test skipped the flush there as well.

The exceptions for misuse keep their type and text. toStatsData still throws IllegalStateException with "Value count not reached yet" until the declared count is in, and the check for too many values in add is not involved. The catch clauses in toStatsData, and the one around the summing step in add, only rethrow the exception they caught, so I let them go where I rewrite those statements; a caller cannot tell the difference. The one shift in timing is that the trailing write now happens during the last add, which would matter only if the bucket count were too small for the data.

Repeated calls pass the same three arrays to each IntStatsData, so the results share them. That already holds for evenly divisible counts, and no bucket is written after completion, so the accumulator itself cannot alter a result it has handed out. Whether IntStatsData ever writes to its arrays still has to be checked, though it probably only reads them. Several comments need to follow the move: the header and the one inside toStatsData both place the trailing write in toStatsData, and the flushBucket comment should say that only add calls it.

A test should add ten values at level 4, call toStatsData twice, and compare minimums, means and maximums of all three buckets in both results. The same with eight values pins the case where the last value also fills its bucket, and a count below the level, such as 3, pins a single short bucket. A count of 0 should give a result twice without any add, and nine of ten values should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Reduces a fixed number of int values, supplied in order, to a minimum, mean and maximum for each
  * bucket of granularity.level consecutive values. add folds each value into the running bucket and
- * writes the bucket out once it holds level values. toStatsData is allowed only after exactly the
- * declared count has been added; it writes out a trailing partial bucket and passes the three
- * arrays to IntStatsData.
+ * writes the bucket out once it holds level values or the declared count is reached, so a trailing
+ * partial bucket needs no extra step. toStatsData is allowed only after exactly the declared count
+ * has been added; it passes the three arrays to IntStatsData and may be called repeatedly.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -18,6 +18,9 @@
     private final double[] bucketMeans;
     private int addedCount;
     private int bucketIndex;
+    /**
+     * Number of values in the open bucket; back at 0 once the last declared value has been added.
+     */
     private int bucketFill;
     /**
      * Starting at the opposite extremes lets the first value of each bucket replace both.
@@ -52,15 +55,13 @@
                     if (this.currentMax < value) {
                         this.currentMax = value;
                     }
-                    try {
-                        this.currentSum += value;
-                        this.bucketFill++;
-                        this.addedCount++;
-                        if (this.bucketFill == this.granularity.level) {
-                            flushBucket();
-                        }
-                    } catch (IllegalStateException internalException) {
-                        throw internalException;
+                    this.currentSum += value;
+                    this.bucketFill++;
+                    this.addedCount++;
+                    // The last declared value closes its bucket even if that bucket is not full. With
+                    // level 4 and count 10, buckets are written after values 4, 8 and 10.
+                    if (this.bucketFill == this.granularity.level || this.addedCount == this.valueCount) {
+                        flushBucket();
                     }
                 } catch (IllegalStateException internalException2) {
                     throw internalException2;
@@ -75,7 +76,8 @@
 
     /**
      * Stores the running min, max and mean at bucketIndex, then resets and advances; the mean
-     * divides by bucketFill, so a partial bucket averages only its own values.
+     * divides by bucketFill, so a partial bucket averages only its own values. Called only from
+     * add, once per bucket and right after a value went in, so bucketFill is never 0 here.
      */
     private void flushBucket() {
         this.bucketMins[this.bucketIndex] = this.currentMin;
@@ -88,24 +90,14 @@
         this.bucketIndex++;
     }
 
+    /**
+     * Changes no state, so it may be called any number of times once the declared count is reached.
+     * A count of 0 is complete from the start and has no bucket to write.
+     */
     public IntStatsData toStatsData() {
-        try {
-            // With level 4 and count 10, add writes buckets after values 4 and 8, and 10 % 4 = 2
-            // sends the last two values through the flush below; a count of 0 skips the flush.
-            if (this.addedCount != this.valueCount) {
-                throw new IllegalStateException("Value count not reached yet");
-            }
-            try {
-                // the last bucket is only partly filled and has not been flushed yet
-                if (0 < (this.valueCount % this.granularity.level)) {
-                    flushBucket();
-                }
-                return new IntStatsData(this.valueCount, this.granularity, this.bucketMins, this.bucketMeans, this.bucketMaxs);
-            } catch (IllegalStateException internalException) {
-                throw internalException;
-            }
-        } catch (IllegalStateException internalException2) {
-            throw internalException2;
+        if (this.addedCount != this.valueCount) {
+            throw new IllegalStateException("Value count not reached yet");
         }
+        return new IntStatsData(this.valueCount, this.granularity, this.bucketMins, this.bucketMeans, this.bucketMaxs);
     }
 }
